When a caller of CommonDialog's configureWithColors gives a color for only one button and passes 0 for the other, the color is silently ignored and both buttons keep their layout colors. Each supplied color should apply to its own button, so callers can highlight a single action.

At the end of initViews, one condition guards both buttons: confirmColor != 0 && cancelColor != 0. A color resource id of 0 means the caller has not chosen a color, so this condition treats a half-specified pair as if nothing was specified. The comment above it states that outcome openly, but the caller gets no signal that the color was dropped. The rule is especially awkward for a dialog with an empty cancelText, because the caller still has to invent a cancel color before the confirm color takes effect.

The two setTextColor calls do not depend on each other, so I want each button to be decided by its own color alone. I could reject a half-specified pair in configureWithColors, but that would turn a reasonable request into a failure. Substituting some default color for the missing one would override what the layout defines. Skipping only the unset color keeps the layout as the source of the default. The rule is the same for both buttons, so I put it in a small private helper, applyTextColor, which takes the view and the color id. I also document the meaning of 0 on configureWithColors, since that is where callers need to know it.

Take confirmColor = R.color.black_333333 and cancelColor = 0. Today the condition is false, so neither setTextColor call runs. With the new lines, confirmView gets the resolved black_333333 color, and cancelView is left alone. With both ids non-zero, both buttons are colored as they are now, and with both at 0 neither is touched. ColorUtils.getColor is still never called with 0.

The visible difference is limited to callers that pass exactly one non-zero color: they now see that color. A test should cover all four combinations of set and unset, and check in the two mixed cases that the other button keeps its layout color.

@@ -60,6 +60,11 @@
         setCancelable(TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText))
     }
 
+    /**
+     * Like configure, but also sets the button text colors. confirmColor and cancelColor are color
+     * resource ids. Each one applies to its own button only, and 0 keeps that button's layout
+     * color.
+     */
     fun configureWithColors(
         titleText: String?,
         contentText: String?,
@@ -148,11 +153,15 @@
             confirmView?.text = confirmText
             confirmView?.setOnClickListener(::handleConfirmClick)
         }
-        // Both colors must be non-zero. If only one is set, both buttons keep their layout colors.
-        if (confirmColor != 0 && cancelColor != 0) {
-            confirmView?.setTextColor(ColorUtils.getColor(confirmColor))
-            cancelView?.setTextColor(ColorUtils.getColor(cancelColor))
-        }
+        // The colors are independent, so a caller may set only one of them.
+        applyTextColor(confirmView, confirmColor)
+        applyTextColor(cancelView, cancelColor)
+    }
+
+    private fun applyTextColor(view: TextView?, colorRes: Int) {
+        // An unset color leaves the view with the color from its layout.
+        if (colorRes == 0) return
+        view?.setTextColor(ColorUtils.getColor(colorRes))
     }
 
     private fun handleCancelClick(v: View) {
